On the forced-update screen, back navigation always goes through whichever ScreenCloser the destination scope provides. An app that wants back to do something else here, such as leave the app instead of returning to an outdated screen, has no way to say so when it calls createModule. Replacing the scope's ScreenCloser is too broad, because anything else resolving it there would change too.

Let the caller of createModule choose the ScreenCloser for this screen's back navigation, with access to the destination scope so that it can use dependencies registered there. Calls to createModule() without arguments must keep working and behave as they do today.

The ForceUpdateNavigation definition fills its backNavigation argument with get<ScreenCloser>(), so back is decided entirely by what the ForceUpdateViewDestination scope resolves for that type. createModule takes no parameters and calls declareDefinitions() with none, so no value from the caller can reach that definition. A forced-update screen is an unusual place for the ordinary closer, because closing it probably uncovers the screen the user is supposed to be kept away from. An app may well want back to leave the application, or to ask for confirmation first.

An app could try to get this by registering a different ScreenCloser in the same scope. That changes the closer for every definition that resolves ScreenCloser there, and it depends on module order and on whether Koin allows overrides. It also makes wrapping awkward, since a replacement that calls get<ScreenCloser>() to reach the ordinary closer would resolve itself. The choice belongs to the one argument that needs it, so I pass it down to the navigation definition and leave the scope's own ScreenCloser registration alone.

The parameter is a function of type Scope.() -> ScreenCloser and not a ready-made ScreenCloser. The module is built once, usually at application start, while a closer is probably tied to the screen that is currently open. A plain instance would have to exist before the screen does and would be shared by every later opening of it. A function with the Koin Scope as its receiver runs when ForceUpdateNavigation is created, and it can call get() for anything the destination scope holds. Because ForceUpdateNavigation is declared with scoped, the function runs once for each opened scope, on the first resolution of the navigation object.

The default value is { get<ScreenCloser>() }, which is the same lookup the definition makes now, moved to the signature of createModule. With createModule(), backNavigation receives the scope's ScreenCloser both under the present lines and under the new ones. If the scope has no ScreenCloser, the lookup still fails at the same moment, when the navigation object is first resolved. The navigation argument next to it keeps its own get().

Two examples show the difference. A call such as createModule { get<ExitAppCloser>() }, where ExitAppCloser is a type the app registers and which implements ScreenCloser, does not compile today because createModule accepts nothing. With the parameter, backNavigation becomes the ExitAppCloser instance, and get<ScreenCloser>() elsewhere in the scope still returns the ordinary one. A call such as createModule { ConfirmingCloser(get()) }, whose constructor takes a ScreenCloser, wraps the ordinary closer without resolving itself.

Kotlin callers that write createModule() compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method without parameters next to the new one. The only Kotlin use that could notice is a bare ::createModule reference with no expected function type, because its inferred type gains a parameter. That is worth a quick search, but I don't think it justifies a second hand-written overload.

There is one way to misuse the new option. If the supplied function resolves ForceUpdateNavigation, it asks for the very object being created, and the resolution goes round in a circle. Nothing sensible can be returned in that case, so I state the restriction in the KDoc of createModule and add no runtime check. The comment above the ForceUpdateNavigation call also has to change, because it says back is whatever ScreenCloser the scope provides, which becomes only the default.

Tests should open a ForceUpdateViewDestination scope that contains a fake ScreenCloser and cover both ways of calling. With createModule(), back must reach the fake. With a supplied closer, back must reach that one, while get<ScreenCloser>() on the scope still returns the fake. A third case should count how often the supplied function runs: not at all while the module loads, once after two resolutions of ForceUpdateNavigation in one scope, and again for a newly opened scope.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -23,20 +24,26 @@
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.screenName
 
-private fun ScopeDslOwner.declareDefinitions() {
+private fun ScopeDslOwner.declareDefinitions(
+    screenCloser: Scope.() -> ScreenCloser,
+) {
     // The analytics definition reads this name through getAnalyticsScreenName when it is resolved.
     screenName { "force app update" }
-    declareForceUpdateNavigation()
+    declareForceUpdateNavigation(screenCloser)
     declareForceUpdateAnalytics()
     declareForceUpdateViewDataMapper()
     declareForceUpdateOrchestrator()
 }
 
-private fun ScopeDslOwner.declareForceUpdateNavigation() {
+private fun ScopeDslOwner.declareForceUpdateNavigation(
+    screenCloser: Scope.() -> ScreenCloser,
+) {
     scopeDsl.scoped {
-        // Back navigation is whatever ScreenCloser the destination scope provides.
+        // Back navigation is whatever ScreenCloser the caller of createModule chose. The choice is
+        // made here, inside the destination scope, so it runs once per opened scope. It affects
+        // only this object: the ScreenCloser registered in the scope itself is not replaced.
         ForceUpdateNavigation(
-            backNavigation = get<ScreenCloser>(),
+            backNavigation = screenCloser(),
             navigation = get(),
         )
     }
@@ -96,10 +103,22 @@
 /**
  * These definitions are available only inside a Koin scope opened for ForceUpdateViewDestination,
  * not at the module's root.
+ *
+ * By default, back navigation uses the ScreenCloser that the destination scope provides. Pass
+ * [screenCloser] to use another one for this screen only, for example to wrap the default:
+ *
+ *     createModule { ConfirmingCloser(get()) }
+ *
+ * @param screenCloser returns the ScreenCloser for back navigation. It runs in the destination
+ * scope when ForceUpdateNavigation is first resolved, so it can get() whatever that scope holds.
+ * It must not resolve ForceUpdateNavigation itself, because that object is still being created.
  */
-fun createModule(): Module =
+@JvmOverloads
+fun createModule(
+    screenCloser: Scope.() -> ScreenCloser = { get<ScreenCloser>() },
+): Module =
     module {
         scope<ForceUpdateViewDestination> {
-            ScopeDslWrapper(this).declareDefinitions()
+            ScopeDslWrapper(this).declareDefinitions(screenCloser)
         }
     }
